The encryption helper on the transaction request uses older Java idioms that hide what can actually go wrong. It names its charset with the string "UTF-8", which brings in a checked encoding exception that can never occur. That impossible case is the main reason the method catches every `Exception`. Readers cannot tell which failures are expected: key parsing, provider lookup, cipher errors or a missing `cryptoData`.

I want the method to state its expected failures and encode text without a charset-name lookup. Behaviour for callers must stay the same: the same ciphertext, and the same printed trace with a null return on failure.

`encryptCryptoData` does its work in one `try` block. It Base64-decodes the key string with commons-codec and wraps the bytes in an `X509EncodedKeySpec`. It gets a `KeyFactory` for "X.509" and an "ECIES" cipher from the "BC" provider, then generates the public key and initialises the cipher. Finally it returns `doFinal` over `cryptoData.getBytes("UTF-8")`. Everything sits under `catch (Exception e)`, which prints the stack trace and returns null.

The awkward part is `getBytes("UTF-8")`. The charset-name overload declares `UnsupportedEncodingException`, a checked exception. The platform guarantees UTF-8 exists, so it can never be thrown here. Still, it is one more checked type, and together with the security exceptions it leaves `catch (Exception e)` as the tidy-looking way to satisfy the compiler. That blanket catch then makes the method read as if anything at all might fail.

Since Java 7, `StandardCharsets.UTF_8` is the standard replacement. `getBytes(Charset)` declares nothing and produces exactly the same bytes. For `cryptoData` "note" the encoded input is 6e 6f 74 65 either way. For "€5" it is e2 82 ac 35 under both the old and the new call. So the ciphertext handed to the cipher is unchanged, and I keep the comment about platform-independent encoding, adjusted to mention the constant.

With that gone, every checked exception left in the block is a `GeneralSecurityException` subtype:
- `NoSuchAlgorithmException` from the factory or cipher lookup
- `NoSuchProviderException` when "BC" is absent
- `NoSuchPaddingException`
- `InvalidKeySpecException` from `generatePublic`
- `InvalidKeyException` from `init`
- `IllegalBlockSizeException` and `BadPaddingException` from `doFinal`

Unchecked failures also occur. The doc comment already promises that a null `cryptoData` becomes a null return. That path is a `NullPointerException` from `cryptoData.getBytes`, so runtime exceptions must still be caught.

That makes the right catch `GeneralSecurityException | RuntimeException`. It covers exactly what the old `catch (Exception e)` covered, since no other checked exception can now arise in the block. It also names the two families a reader should expect. I considered splitting the key decoding into its own helper. That would move the `Cipher.getInstance` call after `generatePublic`. With both a bad key and a missing provider, a different trace would then be printed than today. I keep the statements in their current order and change only the idioms.

Callers are unaffected. `submitTransaction` in the client calls `encryptCryptoData` with the creator's account and, when set, the affirmant. It feeds the result straight into the two byte-array setters. It still gets either the ciphertext or null, and the same stack trace still goes to standard error on failure. Take a null `cryptoData`, which that caller guards against but other callers might not. Today the NPE is caught as `Exception`, printed, and null is returned. Afterwards the same NPE is caught by the `RuntimeException` branch, printed, and null is returned.

The changes are small and connected:
- add the `StandardCharsets` and `GeneralSecurityException` imports, keeping `Cipher` and commons-codec `Base64` as they are;
- swap the encoding call and adjust its comment;
- narrow the catch clause;
- extend the method's doc comment so it says which failure families end as a printed trace and a null.

The static block, the field doc and the class comment stay as they are. The class comment already says "UTF-8 bytes", which remains true.

A test should pin the byte-level equivalence: encrypting a non-ASCII `cryptoData` such as "€5" and decrypting with the matching private key must return the same string. A second test should confirm that a null `cryptoData` still yields null rather than throwing. A third should confirm that an undecodable key string, such as "not-a-key", still returns null through the `GeneralSecurityException` branch.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
@@ -133,7 +135,8 @@
     /**
      * Needs a provider named "BC" installed and cryptoData set. Any failure, such as bad Base64,
      * an unsupported algorithm, a missing provider or a null cryptoData, is printed and becomes a
-     * null return, so callers must check for null.
+     * null return, so callers must check for null. Key, provider and cipher problems surface as a
+     * GeneralSecurityException; a null cryptoData or key string surfaces as a RuntimeException.
      */
     public byte[] encryptCryptoData(String publicKeyStr){
         try{
@@ -144,9 +147,9 @@
             PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
             encrypter.init(Cipher.ENCRYPT_MODE, publicKey);
             // Encoding as UTF-8 makes the ciphertext independent of the platform's default
-            // charset.
-            return encrypter.doFinal(cryptoData.getBytes("UTF-8"));
-        }catch (Exception e){
+            // charset; the StandardCharsets constant needs no checked charset-name lookup.
+            return encrypter.doFinal(cryptoData.getBytes(StandardCharsets.UTF_8));
+        }catch (GeneralSecurityException | RuntimeException e){
             e.printStackTrace();
             return null;
         }
